The rules that tie each of the three post labels to its element number and its mask bit are spelled out by hand throughout PostLabels: in the constructors, the copy step, the writing code and the reading loop. The numbers 0, 1, 2 and 1, 2, 4 have to agree everywhere, and nothing but care keeps them so. Simplify the class so that each label's position is stated once and the repeated per-label branches are gone. Public signatures, the serialized form, the defaults and the handling of unknown elements must all stay exactly as they are.

The class holds three booleans, and almost everything it does is the same small step performed three times. The seen0 constructor has three if/else blocks, the writing method has three guarded writes, the copy step has three conditional reassignments, and the reading loop has three cases that each decode a value and then set a bit. The logic is correct today. The weakness is that the relation between a label and its number is never stated in one place; it has to be worked out again from bare literals each time.

Those literals come in two families. Elements are numbered 0, 1 and 2 when they are read and written, while the masks use 1, 2 and 4. The second family is just one shifted left by the first, but the present code keeps the two as independent facts. A slip such as pairing index 2 with bit 2 in the loop would compile without complaint and quietly lose a label, because all three values share one type and no signature could object.

So the natural root is the position. I want three private integer constants, AI_GENERATED, SPONSORED and MATURE, holding 0, 1 and 2, with the bit always derived as 1 shifted by the position. Naming the bits instead would leave the element indices as literals, and naming both families would keep two lists that must agree. Because the constants are initialised from literals, they are constant expressions and can serve directly as case labels in the reading loop.

The masks themselves need care, since they do not all mean the same thing. In the seen0 constructor a set bit means the element arrived and its value is kept. In the constructor taking a DefaultArgsMarker a set bit means the argument is replaced by false. In the copy step a set bit keeps the value from labels. One helper that also chose the value would have to hide those opposite senses behind a parameter, so I prefer a helper that only answers whether the bit for a position is set, called isMarked, and leave each caller to say what that means.

For the seen0 constructor, the default is false, so an if/else that picks between false and the argument is simply a logical and. That lets the constructor delegate to the plain one in a single call. With seen0 = 5 and all three arguments true, the present branches keep aiGenerated, force sponsored to false because 5 & 2 is 0, and keep mature. Under the new form isMarked gives true, false and true for positions 0, 1 and 2, so the result is again (true, false, true).

The defaulting constructor works the other way round, so its expression is the negated test combined with the argument. Mask 2 with (true, true, false) gives (true, false, false) both before and after. Its signature must not move: CreatePostRequest, PostDraft, ServerDraftPayload and UploadJob all build their default labels by passing three false values, 7 and null. Mask 7 marks every position, so they keep getting three false flags.

The no-argument constructor currently reaches the same result by a detour, passing three false values together with mask 7, which then discards them. Since every default is false, calling the plain constructor with three false values says it directly. With that, all the other constructors end in the plain one, and the fields are assigned in a single body. The comment above the fields, which names the seen0 constructor as a second place of assignment, has to be corrected to match.

On the writing side, the three blocks differ only in the index and the flag, so a private encodeFlag method can carry the rule once: ask the encoder whether defaults are wanted for that index, or else write only when the flag is true. The order inside the condition matters, because the encoder is consulted first today and I want it consulted for every element just as it is now. For labels of (false, true, false) and an encoder that does not ask for defaults, the encoder is queried for 0, then for 1, receives true for index 1, and is queried for 2. That sequence is unchanged.

The copy step overwrites its own parameters before building the result. Choosing each value inside the constructor call reads better and avoids the reassignment. The example in its comment, mask 5 with labels (true, false, true) and arguments (false, true, false), takes the first and third from labels and the second from the arguments, giving (true, true, true) in both forms. A conditional expression also evaluates only the chosen side, so labels is read only for positions whose bit is set, as it is today.

The reading loop has a second redundancy of its own. The doDecode flag exists only so that the -1 case can end the loop from inside the switch. Testing the returned index for -1 in the loop condition removes both the flag and that case. Only exactly -1 ends the loop, so another negative index such as -3 still reaches the default branch, is passed to SerializationUtils.unknownField, and is followed by a null return if that call returns.

Inside the loop, marking an element as seen can happen once after the switch. Every case that breaks out has just decoded a known element, and the default branch never gets that far, so the shift is only applied to 0, 1 or 2. If the input yields index 2 and then index 0, seen goes from 0 to 4 to 5 now, and does the same afterwards. A repeated element still overwrites the earlier local value, and setting its bit twice changes nothing. A decoding failure still leaves before the bit is set.

I did consider dropping the seen mask altogether. The locals start as false and the missing-element default is false, so the mask does not alter the outcome at present. However, it is what the seen0 constructor is built to receive, and it would matter as soon as a label had a different default. Collecting the values in an array indexed by position would shrink the switch further, but it would trade three named locals for numbered slots, which works against the purpose here.

Two smaller spots belong to the same cleanup. The childSerializers method casts one boolean serializer to KSerializer three times, and casting it once when it is fetched is enough. The descriptor registers its elements in an order that the positions rely on, and that warning currently sits in the documentation of the writing method, whose indices are going away. I would put it next to the addElement calls, where someone inserting an element would meet it. The element names, their optional marking and their order stay put, since stored data and servers probably depend on them.

Tests should pin behaviour, not structure. All eight values of each mask against mixed arguments would cover the two opposite senses of the bits. For writing, the sequence of encoder calls is worth checking with defaults both requested and refused. For reading, the useful cases are elements out of order, a missing element, an explicit false, a repeated element, and an index of 3 or -3 reaching the unknown-element path. Each of these should give the same answer before and after the change.

@@ -30,8 +30,15 @@
     public static final int $stable = 0;
     public static final PostLabels.Companion Companion = new PostLabels.Companion();
     /**
-     * The three flags are final and are set once, by the plain constructor or by the seen0
-     * constructor.
+     * Element positions. They number the elements in the descriptor, and every mask in this class
+     * gives the element at position n the bit 1 << n.
+     */
+    private static final int AI_GENERATED = 0;
+    private static final int SPONSORED = 1;
+    private static final int MATURE = 2;
+    /**
+     * The three flags are final and are set once, by the plain constructor, which all the other
+     * constructors end in.
      */
     private final boolean aiGenerated;
     private final boolean sponsored;
@@ -53,60 +60,43 @@
 
     // Used by the serializer; bits in seen0 mark the fields that were present.
     public PostLabels(int seen0, boolean aiGenerated, boolean sponsored, boolean mature, SerializationMarker serializationMarker) {
-        // Bit 1 stands for element 0, bit 2 for element 1 and bit 4 for element 2. For example,
+        // A clear bit gives false, whatever value was passed for that element. For example,
         // seen0 = 5 (1|4) keeps aiGenerated and mature from the arguments and forces sponsored to
-        // false, whatever value was passed for it.
-        if ((seen0 & 1) == 0) {
-            this.aiGenerated = false;
-        } else {
-            this.aiGenerated = aiGenerated;
-        }
-
-        if ((seen0 & 2) == 0) {
-            this.sponsored = false;
-        } else {
-            this.sponsored = sponsored;
-        }
-
-        if ((seen0 & 4) == 0) {
-            this.mature = false;
-        } else {
-            this.mature = mature;
-        }
-
+        // false.
+        this(isMarked(seen0, AI_GENERATED) && aiGenerated,
+                isMarked(seen0, SPONSORED) && sponsored,
+                isMarked(seen0, MATURE) && mature);
     }
 
     public PostLabels() {
-        // Mask 7 sets all three bits, so every flag takes its default of false and the false
-        // arguments passed here are ignored.
-        this(false, false, false, 7, (DefaultArgsMarker)null);
+        // Every flag defaults to false.
+        this(false, false, false);
     }
 
     // Bits in mask select the arguments that take their default value.
     public PostLabels(boolean aiGenerated, boolean sponsored, boolean mature, int mask, DefaultArgsMarker marker) {
         // A set bit replaces that argument with false. For example, mask 2 with (true, true,
         // false) yields (true, false, false).
-        this((mask & 1) != 0 ? false : aiGenerated, (mask & 2) != 0 ? false : sponsored, (mask & 4) != 0 ? false : mature);
+        this(!isMarked(mask, AI_GENERATED) && aiGenerated,
+                !isMarked(mask, SPONSORED) && sponsored,
+                !isMarked(mask, MATURE) && mature);
     }
 
     /**
-     * Indices 0, 1 and 2 must match the order of addElement calls in the $serializer static block.
      * A false flag is left out unless shouldEncodeElementDefault is true, and a reader that misses
      * it falls back to false through the seen0 constructor.
      */
     public static final void write$Self$OperateK(PostLabels self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.aiGenerated) {
-            output.encodeBooleanElement(serialDesc, 0, self.aiGenerated);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.sponsored) {
-            output.encodeBooleanElement(serialDesc, 1, self.sponsored);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.mature) {
-            output.encodeBooleanElement(serialDesc, 2, self.mature);
-        }
-
+        encodeFlag(output, serialDesc, AI_GENERATED, self.aiGenerated);
+        encodeFlag(output, serialDesc, SPONSORED, self.sponsored);
+        encodeFlag(output, serialDesc, MATURE, self.mature);
+    }
+
+    // Writes one flag, or leaves it out when it is false and the encoder wants no defaults.
+    private static void encodeFlag(CompositeEncoder output, SerialDescriptor serialDesc, int index, boolean flag) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || flag) {
+            output.encodeBooleanElement(serialDesc, index, flag);
+        }
     }
 
     public final boolean getSponsored() {
@@ -118,19 +108,15 @@
         // Here a set bit keeps the value from labels and a clear bit takes the argument. For
         // example, mask 5 with labels (true, false, true) and arguments (false, true, false)
         // yields (true, true, true).
-        if ((mask & 1) != 0) {
-            aiGenerated = labels.aiGenerated;
-        }
-
-        if ((mask & 2) != 0) {
-            sponsored = labels.sponsored;
-        }
-
-        if ((mask & 4) != 0) {
-            mature = labels.mature;
-        }
-
-        return new PostLabels(aiGenerated, sponsored, mature);
+        return new PostLabels(isMarked(mask, AI_GENERATED) ? labels.aiGenerated : aiGenerated,
+                isMarked(mask, SPONSORED) ? labels.sponsored : sponsored,
+                isMarked(mask, MATURE) ? labels.mature : mature);
+    }
+
+    // Tells whether mask has the bit of the element at position index. What a set bit means is up
+    // to the caller.
+    private static boolean isMarked(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     @Override
@@ -220,29 +206,20 @@
             boolean aiGenerated = false;
             boolean sponsored = false;
             boolean mature = false;
-            boolean doDecode = true;
+            int decodeElementIndex;
 
             // decodeElementIndex yields element indices in whatever order the input holds them,
             // and -1 once the structure is exhausted.
-            while(doDecode) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+            while((decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) != -1) {
                 switch (decodeElementIndex) {
-                    case -1:
-                        doDecode = false;
+                    case AI_GENERATED:
+                        aiGenerated = beginStructure.decodeBooleanElement(descriptor, AI_GENERATED);
                         break;
-                    case 0:
-                        aiGenerated = beginStructure.decodeBooleanElement(descriptor, 0);
-                        // The seen bits let the constructor tell an explicit false apart from an
-                        // element that never arrived.
-                        seen |= 1;
+                    case SPONSORED:
+                        sponsored = beginStructure.decodeBooleanElement(descriptor, SPONSORED);
                         break;
-                    case 1:
-                        sponsored = beginStructure.decodeBooleanElement(descriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        mature = beginStructure.decodeBooleanElement(descriptor, 2);
-                        seen |= 4;
+                    case MATURE:
+                        mature = beginStructure.decodeBooleanElement(descriptor, MATURE);
                         break;
                     default:
                         // An index outside 0..2 goes to SerializationUtils.unknownField, and this
@@ -250,6 +227,10 @@
                         SerializationUtils.unknownField(decodeElementIndex);
                         return null;
                 }
+
+                // Only a known element gets here. The seen bits let the constructor tell an
+                // explicit false apart from an element that never arrived.
+                seen |= 1 << decodeElementIndex;
             }
 
             beginStructure.endStructure(descriptor);
@@ -260,9 +241,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            BooleanSerializers booleanSerializer = BooleanSerializers.INSTANCE;
+            KSerializer booleanSerializer = (KSerializer)BooleanSerializers.INSTANCE;
             // Holds one boolean serializer per element, in descriptor order.
-            return new KSerializer[]{(KSerializer)booleanSerializer, (KSerializer)booleanSerializer, (KSerializer)booleanSerializer};
+            return new KSerializer[]{booleanSerializer, booleanSerializer, booleanSerializer};
         }
 
         static {
@@ -271,6 +252,7 @@
             // The count 3 must equal the number of addElement calls. The true argument marks each
             // element optional, which fits the false default applied when its seen bit is clear.
             SerialDescriptorImpl serialDescriptor = new SerialDescriptorImpl("com.fennetec.android.data.PostLabels", instance, 3);
+            // The order of these calls must match the positions AI_GENERATED, SPONSORED and MATURE.
             serialDescriptor.addElement("ai_generated", true);
             serialDescriptor.addElement("sponsored", true);
             serialDescriptor.addElement("mature", true);
